Taking heads from the second mob-head page is clumsy. Each click gives only one head, so filling a hotbar or chest takes many clicks. When the inventory is full the head just disappears, and the player gets no word either way. The page also gives no hint of how to take heads.

Wanted:
- A plain click still gives one head.
- A shift-click gives a full stack.
- The player is told how many heads arrived and how many did not fit.
- The page shows how to take heads.
- Heads in the player's inventory carry only the mob's name, not the hint.

Today the last branch of onItemClick hands the clicked stack straight to player.getInventory().addItem(item) and ignores the result. The event is already cancelled, so the page itself never changes. For the player, though, every click is the same: one call, whatever amount the page's own stack has, and no feedback. Each head on the page is one skull from Skull.getCustomSkull, so a click probably gives exactly one head. Someone who wants a stack for building has to click dozens of times.

The ignored result is the second gap. addItem returns a map of whatever could not be stored. When the player's inventory is full, that map holds the head and nothing happens with it. The click looks as if it worked, but the head is silently gone. Nothing tells the player to make room.

A third, smaller problem comes from passing the page's stack itself to addItem. The item comes from e.getCurrentItem(). On common server implementations that is probably a live view of the shared inventory, not a detached copy. Handing that object to another inventory, which may adjust amounts on what it is given, is fragile. Every viewer shares the one static mobs2 page, so it must never drift. Giving a clone with its own amount keeps the page and the gift apart.

The shift-click distinction is the natural way to offer a stack. InventoryClickEvent already exposes isShiftClick(), and the handler already receives that event. Shift-clicks never move anything here, because e.setCancelled(true) runs before any other check. Shift-clicks on the player's own inventory below the page are also already turned away by the e.getRawSlot() >= clickedInv.getSize() early return. So only shift-clicks on the page's own slots reach the give branch, and those can mean "a stack". For the size of a stack I use item.getMaxStackSize() instead of a literal, so the amount follows whatever the server allows for skulls.

I considered dropping leftovers at the player's feet instead of reporting them. For a picker that hands out unlimited free heads, littering the ground is worse than telling the player. They can clear space and click again, and nothing of value is lost. So the new behaviour puts what fits into the inventory and reports the rest in a red message. If anything at all arrived, the player also gets a grey confirmation with the amount and the head's display name.

All of this lives in one private static helper, giveHead(Player, ItemStack, int), placed above the event handler. It clones the head, sets the requested amount, strips the lore, calls addItem, and sums the amounts in the returned map to get the number that did not fit. The amount given is the requested amount minus that sum. Keeping this apart from onItemClick leaves the handler's branching readable. The Back and Next branches stay exactly as they are. The Next branch still catches the Next head so it never falls into the give branch. Its comment about that remains true.

Players need to know that shift-click exists, and the page is the only place to tell them. Right after slots 0 to 44 are filled, the static initializer walks those 45 slots and sets the same two grey lore lines on each head: one about a click, one about a shift-click. The loop bound is 9*5, which is 45, so the Back head at slot 45 and the Next head at mobs2.getSize()-1 are never touched. Both are set after the loop anyway. The loop skips empty slots and items without meta as a precaution. getCustomSkull sets a display name, so every head probably has meta.

The lore only makes sense inside the picker, so giveHead calls setLore(null) on the copy before giving it. A head the player takes then carries only the green mob name, as it does today. Setting lore on the page's heads does not affect the Back check. That check looks only at the display name containing the dark red prefix followed by "Back", and the green names never match it.

The comment at the top of the static block says slots 0 to 44 each receive one skull. It stays true, but I extend it to mention the hint that follows. The file's header comment says any other skull "is given to the player". That becomes less precise, so I update it to say one head per click or a full stack on a shift-click. The comment above the last branch currently says the clicked stack is handed to addItem. That will be false, so it now describes the copy and the two amounts.

The new code needs java.util.Arrays for the lore list and java.util.Map for the leftovers. It also needs org.bukkit.inventory.meta.ItemMeta, both in the static block and in the helper. Following the file's layout, the java.util imports go before the project imports and ItemMeta goes after ItemStack. No name that other code relies on changes. Mobs2.mobs2 stays a public static Inventory with the same size and title, so the first page can still open it. The listener registration is unaffected.

Edge cases. A middle click or number-key click on a head is not a shift-click, so it gives one head, with a message. A shift-click when the inventory has room for only 10 more heads gives 10. It reports "You received 10x Tortoise." and then "Your inventory is full, 54 head(s) did not fit." A click with no free slot and no partial stack of that head gives nothing and shows only the red message, because the confirmation needs at least one head given. getItemMeta on a skull should never be null. The display name falls back to "head" if a head somehow lacks one.

Concretely, take a plain left click on slot 0. Today the Tortoise head itself goes to addItem, and the player silently gets one Tortoise. With the change, the player gets one Tortoise without lore and sees "You received 1x Tortoise." in grey and white, with the name in green.

Now a shift-click on slot 21, the Golem, with room to spare. Today it also gives a single Golem. With the change it gives 64 Golems (getMaxStackSize for a skull) and reports "You received 64x Golem.". With the inventory full, today's click loses the head without a word. The new click reports that 1 head did not fit, or 64 on a shift-click.

A test should pin down four things:
- A plain click adds exactly one head whose meta has no lore, and the page's slot 0 still holds a one-item stack with the two hint lines.
- A shift-click adds getMaxStackSize heads.
- With a full inventory, the inventory is unchanged and the overflow message names the full requested amount.
- Slots 45 and 53 carry no hint lore.

@@ -2,11 +2,15 @@
  * Builds the second, last page of the mob-head picker and handles clicks on it, mirroring the
  * first page. A static initializer fills one shared 54-slot inventory with named custom skulls
  * plus Back and Next heads. Every click on the page is cancelled, after which Back reopens
- * Mobs.mobs and any other skull is given to the player. Next is matched but deliberately has no
+ * Mobs.mobs and any other skull is given to the player, one head per click or a full stack on a
+ * shift-click, with a message saying how many arrived. Next is matched but deliberately has no
  * effect here. Being recognised needs a title distinct from the first page's, since both pages are
  * identified only by title.
  */
 package me.syderex.gui.heads;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import me.syderex.gui.Main;
 import me.syderex.gui.test.Skull;
@@ -20,6 +24,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Like the first page, this listener only acts once registered. With no instance state, every
@@ -34,7 +39,7 @@
 	static{
 		// This runs once when the class loads, which can first happen through the Next button on
 		// the first page. Slots 0 to 44 each receive exactly one green-named skull from
-		// Skull.getCustomSkull.
+		// Skull.getCustomSkull, and afterwards all of them get the same click hint as lore.
 		mobs2.setItem(0, Skull.getCustomSkull(ChatColor.GREEN+"Tortoise","12e548408ab75d7df8e6d5d2446d90b6ec62aa4f7feb7930d1ee71eefddf6189"));
 		mobs2.setItem(1, Skull.getCustomSkull(ChatColor.GREEN+"Seagull","c3bde43111f69a7fda6ec6faf2263c827961f390d7c6163ed1231035d1b0b9"));
 		mobs2.setItem(2, Skull.getCustomSkull(ChatColor.GREEN+"Salmon Fish","adfc57d09059e4799fa92c15e28512bcfaa1315577fe3a27aed389e4f752289a"));
@@ -80,6 +85,19 @@
 		mobs2.setItem(42, Skull.getCustomSkull(ChatColor.GREEN+"Asia dragon", "153fc43849792c24b53c7de772ec5cb4626b86a146c7917868de5ffa15821a"));
 		mobs2.setItem(43, Skull.getCustomSkull(ChatColor.GREEN+"Chinese dragon", "e715a045a481cb8a39e39149020ab1440502fa1cfece6fb3ccbf53d61e49ea"));
 		mobs2.setItem(44, Skull.getCustomSkull(ChatColor.GREEN+"Asia dragon 2", "c458a397aac2fdb5a1bb9b42188d238af4f823018ca491a8e4aeb296fd9f89"));
+
+		// Every mob head on the page carries the same hint, so players learn that a shift-click
+		// hands out a whole stack. The bound 9*5 stops before the Back and Next buttons.
+		for(int slot = 0; slot < 9*5; slot++){
+			ItemStack head = mobs2.getItem(slot);
+			if(head == null || !head.hasItemMeta()){
+				continue;
+			}
+			ItemMeta meta = head.getItemMeta();
+			meta.setLore(Arrays.asList(ChatColor.GRAY+"Click to take one head", ChatColor.GRAY+"Shift-click to take a stack"));
+			head.setItemMeta(meta);
+			mobs2.setItem(slot, head);
+		}
 		
 		// Slot 45 starts the bottom row, the same position as Back on the first page, so the
 		// button stays under the cursor when switching pages.
@@ -88,6 +106,33 @@
 		// 54-1 = 53, so the Next head sits where the first page's Next was, even though it leads
 		// nowhere here.
 		mobs2.setItem(mobs2.getSize()-1, Main.newHead(ChatColor.DARK_RED+"Next", "MHF_ArrowRight"));
+	}
+	/**
+	 * Gives the player a copy of a head from the page, without the click hint that only makes
+	 * sense on the page itself, and reports how many heads arrived and how many did not fit.
+	 */
+	private static void giveHead(Player player, ItemStack head, int amount){
+		// A copy keeps the shared page's own stack untouched, whatever addItem does with it.
+		ItemStack copy = head.clone();
+		copy.setAmount(amount);
+		ItemMeta meta = copy.getItemMeta();
+		meta.setLore(null);
+		copy.setItemMeta(meta);
+		String name = meta.hasDisplayName() ? meta.getDisplayName() : "head";
+
+		// addItem returns what could not be stored, which is otherwise lost without a word.
+		Map<Integer, ItemStack> leftovers = player.getInventory().addItem(copy);
+		int missing = 0;
+		for(ItemStack leftover : leftovers.values()){
+			missing += leftover.getAmount();
+		}
+		int given = amount - missing;
+		if(given > 0){
+			player.sendMessage(ChatColor.GRAY+"You received "+ChatColor.WHITE+given+"x "+name+ChatColor.GRAY+".");
+		}
+		if(missing > 0){
+			player.sendMessage(ChatColor.RED+"Your inventory is full, "+missing+" head(s) did not fit.");
+		}
 	}
 	@EventHandler
 	public void onItemClick(InventoryClickEvent e){
@@ -125,9 +170,10 @@
 					// last page: the Next head does nothing
 				}
 			}else if(item.getType().equals(Material.SKULL_ITEM)){
-				// Only skull items reach this point. The clicked stack is handed to addItem, and
-				// the event stays cancelled, so the page keeps its own head in place.
-				player.getInventory().addItem(item);
+				// Only skull items reach this point. A plain click hands out one head and a
+				// shift-click a full stack, always as a copy, and the event stays cancelled, so
+				// the page keeps its own head in place.
+				giveHead(player, item, e.isShiftClick() ? item.getMaxStackSize() : 1);
 			}
 		}
 	}
